In the profile-editing list, a row whose detail is still empty shows only its icon and title. The right-hand side stays blank, so it is hard to tell that the field can be filled in, or that it has simply not been filled in yet. The adapter should let the screen that builds it choose a hint text, and optionally a hint colour, to show in place of an empty detail. Rows that have a real value must keep the layout's normal detail colour, even when the list recycles rows. Screens that set no hint must look exactly as they do today.

Today getView takes the ItemBean at the given position and pushes its three values into the holder's views. The detail goes in through holder.detailTextView.setText(itemBean.detail). When detail is null or an empty string, the TextView ends up empty. The row is not broken, but it gives no sign that a value is missing. On an editing screen that is the one signal a user needs most, because an empty right side reads as "nothing here" rather than "tap to fill in".

The fix belongs in the adapter, not in each caller. The ItemBean list is shared with several screens that fill it in themselves, and the adapter is the one place where this list turns detail into visible text. Callers could instead write a placeholder string into detail. But that would mix display text into the data they later read back and save, and every dialog that edits a bean would have to undo it. So the adapter keeps an optional hint, emptyDetailHint, and an optional colour, emptyDetailHintColor. It uses them only at display time. ItemBean stays as it is.

Colour is the part that needs care. A ListView hands getView a recycled convertView, and the holder in its tag keeps the same TextView. If I set the hint colour on an empty row and that row is later reused for a filled item, the real value would appear in the hint colour. The fix is to record the TextView's own colours once, when the row is inflated, using getTextColors(), and to store them in the holder as defaultDetailColors. After that, every bind sets a colour on the detail view: the hint colour for a hint, and the recorded default otherwise. This keeps the guarantee stated in the comment above the binding lines, that a reused row never shows a previous item's data, and it now covers the colour too. I record a ColorStateList rather than a single int so that any pressed or disabled states defined in the item layout survive.

I put the detail binding in a small private method, bindDetail. The rule has a condition and two colour branches, and it would clutter getView. The icon and title lines stay exactly as they are. The method treats detail as empty using TextUtils.isEmpty, which covers null and "" alike. A detail of only spaces is not empty under that test and is shown as it is. I think that is right, because the adapter should not second-guess a value the caller stored.

The hint is configured in two ways. A second constructor takes the list, the hint and the colour. A setter, setEmptyDetailHint, lets a screen change both later. The existing one-argument constructor is untouched. It leaves the hint null and the colour zero, and bindDetail then falls to the branch that calls setText(detail) exactly as before. The only extra work on that path is resetting the text colour to the colour the TextView already had. InfolistCommonActivity builds the adapter with new EditInfoAdapter(dataList), so it keeps today's look until someone opts in. The other screens that only borrow ItemBean for their own quick adapters are not affected at all.

For the colour I use zero to mean "no override". With a hint set and colour zero, the hint appears in the layout's default detail colour. Zero as a colour int would be fully transparent black, which nobody would want for visible text, so it is a safe sentinel. I say so in the field comment. A changed hint reaches rows already on screen only after notifyDataSetChanged. That matches how the list itself already behaves, and I note it on the setter.

Two examples make the difference concrete. Take an item with title "Nickname" and detail null, under the plain constructor. Before, the detail view shows nothing. After, the hint is null, so bindDetail calls setText(null) and resets the default colours, and the row still shows nothing. Now build the adapter with the hint "Not set" and a grey colour int. Before, that option does not exist. After, the same row shows "Not set" in grey. If ListView then reuses that row for an item whose detail is "Shanghai", bindDetail takes the else branch. It sets "Shanghai" and restores defaultDetailColors, so the value appears in the normal colour and not in grey.

Beyond the new fields, constructor, setter and helper, a few other things have to change. The holder gets the defaultDetailColors field. The inflate branch fills that field right after the three findViewById calls. Two imports come in, ColorStateList and TextUtils. The class header comment at the top says each row shows a detail text from one ItemBean, so it should now mention the hint as well. The comment above the binding lines should say that the detail colour is reset too. The ItemBean comment, saying only iconId, title and detail are read, stays true. getCount, getItem and getItemId do not change.

A test should fix these cases. With the one-argument constructor, an empty or null detail leaves the TextView's text empty and its colour equal to the inflated default. With a hint and a non-zero colour, an empty detail shows the hint in that colour. With a hint and colour zero, the hint uses the default colour. A view first bound to an empty item and then rebound, through convertView, to a filled item shows the value with the default colours. A whitespace-only detail is shown unchanged and not replaced by the hint.

The remaining risk is small. getTextColors() on a TextView inflated from a layout is never null in practice, so passing it back to setTextColor is safe. The default is captured per inflated row rather than once for the whole adapter, so it still works if the layout colour differs by theme.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rows of a profile-editing list to a ListView-style adapter view. Each row shows an
- * icon, a title and a detail text from one ItemBean. Rows are reused through a holder stored in
+ * icon, a title and a detail text from one ItemBean; an empty detail can be replaced by a hint set
+ * by the caller. Rows are reused through a holder stored in
  * the view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.obtenia.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,32 @@
      */
     private List<ItemBean> dataList;
 
+    /**
+     * Text shown in the detail view of rows whose detail is null or empty. Null keeps such rows
+     * blank, as before.
+     */
+    private CharSequence emptyDetailHint;
+    /**
+     * Color for the hint text. Zero keeps the layout's own detail color.
+     */
+    private int emptyDetailHintColor;
+
     public EditInfoAdapter(List<ItemBean> datas) {
         dataList = datas;
+    }
+
+    public EditInfoAdapter(List<ItemBean> datas, CharSequence emptyDetailHint, int emptyDetailHintColor) {
+        this(datas);
+        this.emptyDetailHint = emptyDetailHint;
+        this.emptyDetailHintColor = emptyDetailHintColor;
+    }
+
+    /**
+     * Changes the hint for empty details. Rows already on screen update after notifyDataSetChanged.
+     */
+    public void setEmptyDetailHint(CharSequence hint, int color) {
+        emptyDetailHint = hint;
+        emptyDetailHintColor = color;
     }
 
     @Override
@@ -59,23 +86,43 @@
             holder.leftImgv = convertView.findViewById(R.id.ic_left);
             holder.titleTextView = convertView.findViewById(R.id.tv_title);
             holder.detailTextView = convertView.findViewById(R.id.tv_detail);
+            holder.defaultDetailColors = holder.detailTextView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ItemBean itemBean = dataList.get(position);
-        // All three views are set on every call, so a reused row never shows a previous item's
-        // data. iconId must be a valid drawable resource id.
+        // All three views are set on every call, and the detail color is reset too, so a reused
+        // row never shows a previous item's data or hint. iconId must be a valid drawable resource id.
         holder.leftImgv.setImageResource(itemBean.iconId);
         holder.titleTextView.setText(itemBean.title);
-        holder.detailTextView.setText(itemBean.detail);
+        bindDetail(holder, itemBean.detail);
         return convertView;
+    }
+
+    /**
+     * Shows the detail text, or the hint when the detail is empty and a hint is set. The detail
+     * color is reset each time, so a recycled row never keeps the hint color.
+     */
+    private void bindDetail(ViewHolder holder, String detail) {
+        if (TextUtils.isEmpty(detail) && emptyDetailHint != null) {
+            holder.detailTextView.setText(emptyDetailHint);
+            if (emptyDetailHintColor != 0) {
+                holder.detailTextView.setTextColor(emptyDetailHintColor);
+            } else {
+                holder.detailTextView.setTextColor(holder.defaultDetailColors);
+            }
+        } else {
+            holder.detailTextView.setText(detail);
+            holder.detailTextView.setTextColor(holder.defaultDetailColors);
+        }
     }
 
     class ViewHolder {
         ImageView leftImgv;
         TextView titleTextView;
         TextView detailTextView;
+        ColorStateList defaultDetailColors;
     }
 
     /**
